The device list adapter repeats itself and carries logic that reads worse than it needs to. The shared device list is looked up by position in several separate spots. A fresh click listener is built for every checkbox each time a row is bound. The toggle spells out both branches of flipping a flag. A null test on the device comes after the device has already been used, so it can never fire.

Please simplify the adapter. The behaviour must stay exactly as it is: the same rows, the same check states, and the same device flipped when a box is clicked.

The adapter shows the devices in MultiScreenApplication.m_otherDevList, one row per device. getItem and getView both reach into that static list with get(position). Inside getView, the click listener reaches in three more times, once to read the flag and twice in the two branches that set it. In total the same expression appears five times in a small class. The list is the single source of truth for selection, so each lookup is correct, but it makes the code noisy. It also means any future change to how a device is found would have to touch every copy.

The click handling is the most awkward part. On every bind, getView creates a new anonymous View.OnClickListener that captures the final position parameter and installs it on the checkbox. The comment explains why: a recycled row must toggle the device it shows now, not the one it showed before. That goal is right, but allocating a listener per bind is not the only way to reach it. The body of the listener is an if/else that sets false when the flag is true and true when it is false. That is a plain negation written out longhand.

Then there is the binding block. It fetches dev, calls holder.cBox.setChecked(dev.isSelect()), and only then checks dev != null before setting the name. If dev were null, isSelect() would already have thrown on the line above. So the guard is dead code, and it misleads a reader into thinking null devices are handled.

My plan has three parts. First, I introduce one private helper that returns the DeviceInfo at a position, and route every lookup through it, including getItem. Second, I replace the per-bind listener with a single listener held in a field. It is installed once when the holder is created and reads the row's position from the checkbox's own tag. Third, I collapse the toggle to setSelect(!isSelect()) and drop the unreachable null test.

Keeping a per-bind listener and only shortening its body would have been the smaller step, and the existing comment suggests that design. But the tag approach keeps the same guarantee the comment asks for. Each bind writes the current position onto the box, so the listener always sees the position of the row as it is bound now. It also removes the allocation, and listener wiring then sits with the rest of the one-time view setup. The convertView tag already holds the ViewHolder, so I put the position on the checkbox's tag rather than the row's, and the two never clash. I rewrite the comment beside the setTag call so it still states why the position is refreshed on every bind.

I considered driving the flag from the checkbox's checked state inside onClick instead of negating the stored flag. That would differ whenever the two drift apart, and it would quietly change semantics. Negating the flag matches what the if/else does today, so I keep that.

Here is an example. Say m_otherDevList has a device at position 2 with isSelect() false. Today, binding row 2 creates a listener capturing 2. A click finds the flag false, takes the else branch, and sets true. With the new code, binding writes Integer 2 onto the box's tag. A click reads 2, fetches the same device through the helper, and sets !false, which is true. Clicking again gives false under both versions.

Now take recycling. A row view first bound at position 0 and later reused for position 5 gets a new listener capturing 5 today. In the new code its tag is overwritten with 5 during the second bind, so a click flips device 5 in both cases. The checked state is still set from dev.isSelect() on every bind, so a recycled box does not keep the earlier device's state.

Edge cases stay as they were. If the shared list shrinks without notifyDataSetChanged, the click would index past the end. Today that throws IndexOutOfBoundsException from get, and it still will. A null entry would throw from isSelect() in getView before and after. The tag is set in every bind before the view is returned, so the listener never sees a missing tag. getItemId, getCount and the ViewHolder fields are untouched. The TabActivity usage only constructs the adapter with the application and a context, so the constructor signature and public methods need to stay the same, and they do. The position parameter of getView no longer needs to be final, since nothing captures it. Dropping the modifier does not affect the override.

A test should bind rows at two positions, reuse a view from one position for the other, and click its checkbox. It should assert that only the device at the newer position has its flag flipped, and that the box is checked to match that device's flag after binding. A second case should click the same box twice and expect the flag back at its original value.

@@ -22,6 +22,14 @@
 	private MultiScreenApplication mApp;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// One listener shared by every row's checkbox; the row's position is read from the box's tag.
+	private final View.OnClickListener mSelectToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DeviceInfo dev = getDevice((Integer) v.getTag());
+			dev.setSelect(!dev.isSelect());
+		}
+	};
 
 	public DeviceListAdapter(MultiScreenApplication app, Context cx) {
         mApp = app;
@@ -39,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return MultiScreenApplication.m_otherDevList.get(position);
+		return getDevice(position);
 	}
 
 	@Override
@@ -48,7 +56,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_item_device, null);
@@ -56,6 +64,7 @@
 			holder.cBox = (CheckBox) convertView.findViewById(R.id.checkBox_device);
 			holder.image = (ImageView) convertView.findViewById(R.id.img_device);
 			holder.name = (TextView) convertView.findViewById(R.id.name_device);
+			holder.cBox.setOnClickListener(mSelectToggle);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -63,26 +72,19 @@
 		
 		// Set again on each bind so the click always toggles the device at this row's current
 		// position, not one from an earlier use of the view.
-		holder.cBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MultiScreenApplication.m_otherDevList.get(position).isSelect()) {
-					MultiScreenApplication.m_otherDevList.get(position).setSelect(false);
-				} else {
-					MultiScreenApplication.m_otherDevList.get(position).setSelect(true);
-				}
-			}
-		});
+		holder.cBox.setTag(position);
 		
-		DeviceInfo dev = MultiScreenApplication.m_otherDevList.get(position);
+		DeviceInfo dev = getDevice(position);
 		// Sets the box from the device's flag so a recycled row does not keep the previous
 		// device's check state.
 		holder.cBox.setChecked(dev.isSelect());
-		if (dev != null) {
-			holder.name.setText(dev.getModel());
-		}
+		holder.name.setText(dev.getModel());
 		
 		return convertView;
+	}
+	
+	private DeviceInfo getDevice(int position) {
+		return MultiScreenApplication.m_otherDevList.get(position);
 	}
 	
 	class ViewHolder {
